The filter chip has four looks: checked or unchecked, each in the legacy or the reskinned DPS style. Today no single place describes any of them. The reskin flag is tested again for the background, the label color, the gradient text, the 3some icons, the visitors count color and the card, with the checks nested in different orders. Adjusting one look means finding every branch, and it is easy to change another look by accident. Make each look readable and checkable as a whole, without needing an inflated view. What users see must stay exactly the same.

The chip's appearance depends mainly on two booleans, `model.checked` and the result of `FlagrConfig.shouldReskin(Screen.DPS)`. Together they give four combinations, and a designer would describe each combination as one look. The present `bind` is organised the other way round: it goes through the view properties and, for each one, works out again which combination applies. The four looks therefore exist only implicitly, spread over the whole method.

The checks are also written in different shapes. The background tests `model.checked` first and the reskin inside it. The 3some start icon uses `shouldReskin || model.checked`. The end icon is a chain that tests checked and then the reskin, and the gradient label needs both to be false. Each condition is correct on its own, but I have to evaluate all of them in my head to answer a simple question such as what an unchecked chip looks like with the reskin on.

Take that question with `checked = false` and `shouldReskin = true`, for the 3some chip. The present lines give a transparent background, the `White80` text color, `ic_3some_filter_selected` at the start and `img_top_unselect` at the end. The start icon is the surprising part, because an unchecked chip shows the selected art. That looks deliberate, since the comment above it says the selected art is used when reskinned or checked, so it has to survive the rewrite.

I want one entry per combination, holding every value that the reskin can change. An enum suits this well: the set of looks is closed, each entry has a name, and the constructor forces every entry to supply every value. If someone later adds another property that differs by look, the compiler asks for it in all four entries, provided the parameter has no default. For that reason I give none of the parameters a default.

The obvious smaller alternative is to extract each nested condition into its own helper, for example one for the background and one for the end icon. That shortens `bind`, but the looks stay just as scattered, only across functions instead of branches. Another option is separate view holders for the legacy and reskinned styles. That would duplicate the text, dot and badge handling for the sake of a few resource ids, so I reject it as well.

The entries are `CHECKED_RESKIN`, `CHECKED_LEGACY`, `UNCHECKED_RESKIN` and `UNCHECKED_LEGACY`. A companion function `of` picks one from the two booleans with a `when`. Its first branch requires both to be true, the second covers checked without the reskin, the third covers the reskin without checked, and `else` is the plain legacy chip. The order matters, because the second and third branches rely on the first having already taken the case where both are true.

Not everything moves into the enum. The crown pair, `ic_crown_selected` and `ic_crown_unselected`, follows `model.checked` alone, so the flag never affects it. Repeating such values in all four entries would make the table longer and would suggest a dependency that does not exist. The rule I follow is that a value belongs in the look if the reskin can change it, and otherwise it stays where it is in `bind`.

The chip's identity stays out of the look too. Whether a row is the 3some filter is a property of its data, and multiplying four looks by the kind of chip would bloat the table. So the enum stores which icons a 3some chip would use in that look, and `bind` still decides through `is3Some` whether to use them. The field names `start3SomeIcon` and `end3SomeIcon` make this condition clear. A blurred chip that is not the 3some one still reaches the `model.blur` branch as before.

The gradient label needs some care. At present it applies when `is3Some` is true and both `model.checked` and `shouldReskin` are false, which is exactly the unchecked legacy look. I store that as `gradient3SomeText`, true in `UNCHECKED_LEGACY` only. That look still needs a plain `textColor` of `White50`, because its other chips go through the `else` branch, which clears the gradient and sets the color. Folding the two into one nullable color would hide why the color is missing, so a separate boolean is clearer.

The card background depends on the flag alone: it is set to `Color.TRANSPARENT` when the reskin is off. I could keep a local `shouldReskin` just for that, but then `bind` would still hold one style decision outside the looks. A `transparentCard` value, true for both legacy entries and false for both reskinned ones, gives the same result. The flag is then read once per bind, as now, and is used only to choose the look.

As a second example, take an unchecked legacy 3some chip. The present lines give a transparent background, gradient text, `ic_3some_filter_unselect`, `img_top_unselect_legacy`, `android.R.color.black` as the visitors count color and a transparent card. With the new lines, `of(false, false)` returns `UNCHECKED_LEGACY`, whose entry holds those same resources and sets both booleans to true. The chip looks identical, and the whole answer can be read from one block.

The checked looks follow the same pattern. With the reskin on, the background is `gradient_pink_accent` and the count color is `R.color.Pink`; without it they are `bg_gradient` and `R.color.pink_5`. Both use white text, `ic_3some_filter_selected` and `img_top_selected`. Those shared values appear twice in the table, and I accept that repetition because it lets each entry be read on its own. Copying a wrong id into an entry is the main risk here, so each one has to be compared with the old branch.

Callers are not affected. The adapter creates holders through `PicksFilterViewHolder.createVh(parent)` and calls `holder.bind(item)`, and both keep their signatures. The enum is nested in the sealed class and marked `internal`, so tests in the same module can reach it without it becoming part of the public surface. The comment on the end icon loses its remark about the order of the checks, since that order no longer appears there, and the file header gains a pointer to the enum.

A test should pin down `ChipLook.of` for all four pairs of booleans and then the values of each entry. The assertions most worth having are that `UNCHECKED_RESKIN` keeps the selected 3some start icon together with `img_top_unselect`, that only `UNCHECKED_LEGACY` asks for gradient text, and that `transparentCard` is true for exactly the two legacy looks. None of these needs an inflated layout, because an entry holds only resource ids and booleans. Recycling a holder from the unchecked legacy 3some chip to another chip still deserves a view-level check, since the gradient has to be cleared there.

@@ -1,7 +1,8 @@
 /*
  * Renders one filter chip. Every row is inflated with a single label layout, and bind maps the
  * row's checked, blur and id state, together with whether the DPS screen reskin is on, to stroke,
- * background, text color, font weight, icons, a dot and a visitors count badge.
+ * background, text color, font weight, icons, a dot and a visitors count badge. The values that
+ * the reskin can change are listed per look in ChipLook.
  */
 package com.dorvotia.common.feature_picks.adapter.filter
 
@@ -28,6 +29,66 @@
 sealed class PicksFilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     abstract fun bind(model: PicksFilterVhModel)
 
+    /**
+     * One entry per combination of checked state and reskin, holding every value that the reskin
+     * can change. Values that follow the checked state alone stay in bind.
+     */
+    internal enum class ChipLook(
+        val background: Int,
+        val textColor: Int,
+        val start3SomeIcon: Int,
+        val end3SomeIcon: Int,
+        val visitorCountColor: Int,
+        val gradient3SomeText: Boolean,
+        val transparentCard: Boolean,
+    ) {
+        CHECKED_RESKIN(
+            background = R.drawable.gradient_pink_accent,
+            textColor = android.R.color.white,
+            start3SomeIcon = R.drawable.ic_3some_filter_selected,
+            end3SomeIcon = R.drawable.img_top_selected,
+            visitorCountColor = R.color.Pink,
+            gradient3SomeText = false,
+            transparentCard = false,
+        ),
+        CHECKED_LEGACY(
+            background = R.drawable.bg_gradient,
+            textColor = android.R.color.white,
+            start3SomeIcon = R.drawable.ic_3some_filter_selected,
+            end3SomeIcon = R.drawable.img_top_selected,
+            visitorCountColor = R.color.pink_5,
+            gradient3SomeText = false,
+            transparentCard = true,
+        ),
+        UNCHECKED_RESKIN(
+            background = android.R.color.transparent,
+            textColor = R.color.White80,
+            start3SomeIcon = R.drawable.ic_3some_filter_selected,
+            end3SomeIcon = R.drawable.img_top_unselect,
+            visitorCountColor = R.color.DarkBlue,
+            gradient3SomeText = false,
+            transparentCard = false,
+        ),
+        UNCHECKED_LEGACY(
+            background = android.R.color.transparent,
+            textColor = R.color.White50,
+            start3SomeIcon = R.drawable.ic_3some_filter_unselect,
+            end3SomeIcon = R.drawable.img_top_unselect_legacy,
+            visitorCountColor = android.R.color.black,
+            gradient3SomeText = true,
+            transparentCard = true,
+        );
+
+        companion object {
+            fun of(checked: Boolean, shouldReskin: Boolean): ChipLook = when {
+                checked && shouldReskin -> CHECKED_RESKIN
+                checked -> CHECKED_LEGACY
+                shouldReskin -> UNCHECKED_RESKIN
+                else -> UNCHECKED_LEGACY
+            }
+        }
+    }
+
     companion object {
         // Every row uses the same label layout, so this always returns a LabelViewHolder.
         fun createVh(parent: ViewGroup): PicksFilterViewHolder {
@@ -44,7 +105,10 @@
         val binding: VhPicksFilterLabelStyleBinding,
     ) : PicksFilterViewHolder(binding.root) {
         override fun bind(model: PicksFilterVhModel) {
-            val shouldReskin = FlagrConfig.shouldReskin(Screen.DPS)
+            val look = ChipLook.of(
+                checked = model.checked,
+                shouldReskin = FlagrConfig.shouldReskin(Screen.DPS)
+            )
             val isVisitors =
                 model.data.id == SubscribeVipFrom.VISITORS_IN_PICKS_FILTER.value
             val is3Some = model.data.id == "3some"
@@ -57,30 +121,20 @@
 
             // Only checked chips get a filled gradient background, the pink accent one with
             // reskin; unchecked chips are transparent so the card shows through.
-            binding.filterName.setBackgroundResource(
-                if (model.checked) {
-                    if (shouldReskin) R.drawable.gradient_pink_accent else R.drawable.bg_gradient
-                } else {
-                    android.R.color.transparent
-                }
-            )
+            binding.filterName.setBackgroundResource(look.background)
             binding.filterName.text = model.data.label
 
             // Only the unchecked 3some chip in the legacy style gets gradient text. Every other
             // case first clears any gradient, because a recycled view may still carry one from an
             // earlier bind, then sets white for checked or a dimmer white for unchecked.
-            if (is3Some && !model.checked && !shouldReskin) {
+            if (is3Some && look.gradient3SomeText) {
                 binding.filterName.applyGradientColor()
             } else {
                 binding.filterName.removeGradientColor()
                 binding.filterName.setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
-                        if (model.checked) {
-                            android.R.color.white
-                        } else {
-                            if (shouldReskin) R.color.White80 else R.color.White50
-                        }
+                        look.textColor
                     )
                 )
             }
@@ -93,26 +147,16 @@
             // Start icon: the 3some chip always has its own icon, using the selected art when
             // reskinned or checked; other locked filters show a crown; 0 means no icon.
             val blurCrownResId = if (is3Some) {
-                if (shouldReskin || model.checked) {
-                    R.drawable.ic_3some_filter_selected
-                } else {
-                    R.drawable.ic_3some_filter_unselect
-                }
+                look.start3SomeIcon
             } else if (model.blur) {
                 if (model.checked) R.drawable.ic_crown_selected else R.drawable.ic_crown_unselected
             } else {
                 0
             }
 
-            // Only the 3some chip has an end icon, chosen by checked first, then by reskin.
+            // Only the 3some chip has an end icon.
             val endDrawIt = if (is3Some) {
-                if (model.checked) {
-                    R.drawable.img_top_selected
-                } else if (shouldReskin) {
-                    R.drawable.img_top_unselect
-                } else {
-                    R.drawable.img_top_unselect_legacy
-                }
+                look.end3SomeIcon
             } else {
                 0
             }
@@ -136,16 +180,11 @@
             binding.visitorCountLayout.isInvisible = !showCount
             binding.visitorCount.text = if (newVisitorsCount > 99) "99+" else newVisitorsCount.toString()
             binding.visitorCount.setTextColor(
-                itemView.context
-                    .toColor(
-                        if (model.checked) {
-                            if (shouldReskin) R.color.Pink else R.color.pink_5
-                        } else if (shouldReskin) R.color.DarkBlue else android.R.color.black
-                    )
+                itemView.context.toColor(look.visitorCountColor)
             )
 
             // The reskinned style leaves the card background as it was inflated.
-            if (!shouldReskin) {
+            if (look.transparentCard) {
                 binding.card.run {
                     // set transparent color for filter background, without reskin
                     setCardBackgroundColor(Color.TRANSPARENT)
